The popup lists size themselves from one row only: the row at the first visible position is measured, and its width is used for the whole list. Rows wider than that row get clipped. The width is also cached for good. Replacing the adapter, or changing its data, never updates it, so a list that first shows short entries stays narrow when longer ones arrive. The list should be as wide as its widest row plus padding, and it should recompute that width whenever its adapter is replaced or reports new or invalidated data.

Today `onMeasure` ignores the parent's width spec and forces an exact width of `getWidthOfChildren()` plus the horizontal padding. `getWidthOfChildren` returns `cachedChildWidth` whenever that value is non-zero. When it is zero, the method builds a single view with `getAdapter().getView(getFirstVisiblePosition(), null, this)`, measures it unspecified, and stores the result. There are two problems here. The first is that one row stands for every row. The second is that nothing ever sets `cachedChildWidth` back to 0 once a row has measured non-zero, so the width is fixed for the lifetime of the view.

Here is a concrete case with 10 px padding on each side and three rows whose natural widths are 120, 200 and 160, measured while row 0 is first visible. The current code caches 120, and the list becomes 140 wide, so the two longer rows are cut off. Now suppose the adapter later gains a row 260 wide and calls `notifyDataSetChanged`. The cache is still 120 and the list stays at 140. Under the new code, the first pass measures all three rows and caches 200, giving 220. The data change clears the cache and requests a layout, and the next pass caches 260, giving 280.

For the measurement, I walk every position from 0 to `getCount()`, measure each row with the same `measure(0, 0)` call the code already uses, and keep the maximum. Building every row costs more than building one. To keep that cost reasonable I hand the adapter a convert view, keeping one scrap view per view type the way the list's own recycler does. `getItemViewType` can return a negative ignore value, so a type counts as reusable only when it is at least 0 and below the scrap array length. Otherwise null is passed, which is what the current code always does. The scrap array has at least one slot, so an adapter that reports zero types does not break it.

I also considered measuring only the rows that are currently attached, or taking the first visible row as the current code does. Both give a width that depends on scroll position. That would make the list change width while the user moves through it, which is worse than a slightly slower measurement. Measuring every row gives a width that depends only on the data, and that is what the cache is meant to hold.

For invalidation I override `setAdapter`. It unregisters a `DataSetObserver` from the adapter it was registered on, registers it on the new one, clears `cachedChildWidth`, and then calls super. The observer clears the cache in both `onChanged` and `onInvalidated` and calls `requestLayout()`, so the next measure pass recomputes the width. `getAdapter()` may return a wrapper when header or footer views exist, so I keep the adapter that was actually passed in and unregister from that one. Doing it this way avoids looking up whatever `getAdapter()` happens to return at that moment.

One edge case needs care. The platform `ListView` constructor can call `setAdapter` itself when an entries attribute is present, and that happens before this class's field initializers run. An observer created in a field initializer would still be null at that point, and registering null throws. So I create the observer lazily inside `setAdapter`, and I give the observer and the remembered adapter fields no initializers, so the constructor cannot overwrite what that early call stored. `cachedChildWidth` keeps its explicit `= 0` initializer, which is harmless because zero is its unmeasured state anyway.

The behaviour when a measurement fails stays as it is. `cachedChildWidth` is assigned only after the loop finishes, so an exception from `getView` or `measure` part-way through leaves it at 0. The width is then padding only until a later pass succeeds, exactly as the catch comment says. If the widest row measures 0, the cache stays 0 and measuring is retried on every pass. I update the field comment to say that, and that the cache is now also cleared by adapter and data changes. The example comment in `onMeasure` now speaks of the widest row rather than "a row".

Callers keep working unchanged. The popup code declares these lists with the existing type and casts views found by id to it, and it sets adapters through the ordinary `setAdapter`, which now simply does more. The focus handling, `setSelectionFromTop`, and the exact-width spec are untouched. The observer holds a reference from the adapter back to the view until the adapter is replaced. An adapter that outlives the popup probably already keeps the list alive through the list's own observer, but that still has to be checked.

A test should cover several cases. An adapter with rows of different widths should give a list width equal to the widest row plus left and right padding, whatever the first visible position is. After `notifyDataSetChanged` with a wider row added, a fresh layout should report the larger width. Replacing the adapter should measure the new adapter's rows and should no longer react to changes on the old one. Inflating the list with an entries attribute must not throw.

@@ -6,17 +6,29 @@
 package com.calrovio.live_show.okbar_new;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class AutoShowLastSelectedListView extends ListView {
     /**
-     * Row width in pixels, where 0 means not measured yet; a row that measures 0 wide is measured
+     * Width of the widest row in pixels, where 0 means not measured yet. It is cleared when the
+     * adapter is replaced or reports a data change; a widest row that measures 0 wide is measured
      * again on every layout pass.
      */
     private int cachedChildWidth = 0;
+
+    /**
+     * Adapter the width observer is registered on. No initializer, because ListView's constructor
+     * may already have called setAdapter before the fields of this class are initialized.
+     */
+    private ListAdapter observedAdapter;
+
+    /** Clears the cached row width when the adapter's data changes; created on first use. */
+    private DataSetObserver widthObserver;
 
     public AutoShowLastSelectedListView(Context context) {
         super(context);
@@ -31,9 +43,33 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (widthObserver == null) {
+            widthObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    cachedChildWidth = 0;
+                    requestLayout();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    cachedChildWidth = 0;
+                    requestLayout();
+                }
+            };
+        }
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(widthObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(widthObserver);
+        cachedChildWidth = 0;
+        super.setAdapter(adapter);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width spec is ignored: a row 200 px wide with 10 px padding on each side
-        // gives an exact width of 220.
+        // The parent's width spec is ignored: a widest row 200 px wide with 10 px padding on each
+        // side gives an exact width of 220.
         int width = getWidthOfChildren() + getPaddingLeft() + getPaddingRight();
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -44,17 +80,26 @@
         if (cachedChildWidth != 0) widthOfChildren = cachedChildWidth;
         else {
             try {
-                final int count = getAdapter() == null || getAdapter().getCount() == 0 ? 0 : getAdapter().getCount();
+                final ListAdapter adapter = getAdapter();
+                final int count = adapter == null ? 0 : adapter.getCount();
                 if (count != 0) {
-                    // Only the row at the first visible position is built, with no recycled view,
-                    // and its width stands for every row.
-                    final View view = getAdapter().getView(getFirstVisiblePosition(), null, this);
-                    if (view != null) {
-                        // A spec of 0 is UNSPECIFIED with size 0, so the row reports its natural
-                        // width.
-                        view.measure(0, 0);
-                        cachedChildWidth = view.getMeasuredWidth();
+                    // Every row is built and measured, and the widest one decides the width. One
+                    // view per view type is handed back to the adapter for reuse while measuring.
+                    final View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
+                    int widest = 0;
+                    for (int position = 0; position < count; position++) {
+                        final int type = adapter.getItemViewType(position);
+                        final boolean reusable = type >= 0 && type < scrapViews.length;
+                        final View view = adapter.getView(position, reusable ? scrapViews[type] : null, this);
+                        if (view != null) {
+                            // A spec of 0 is UNSPECIFIED with size 0, so the row reports its
+                            // natural width.
+                            view.measure(0, 0);
+                            widest = Math.max(widest, view.getMeasuredWidth());
+                            if (reusable) scrapViews[type] = view;
+                        }
                     }
+                    cachedChildWidth = widest;
                 }
             } catch (Exception e) {
                 // On failure the cache stays 0, so the width is padding only until a later pass
